The dry-run, print-logs, check-access and delete-backup-files flags are each read with their own copy of the same read, trim and parse chain. Reading these flags should follow one shared rule, so that a future change applies to all of them and none drifts. Behaviour must stay exactly as it is.

Today the constructor reads four boolean inputs, DRY_RUN_FOR_RISKY, PRINT_LOGS, CHECK_ACCESS and DEL_BACK_UP_FILES, on four nearly identical lines. Each calls inputProperties.getProperty with its key, trims the result and passes it to Boolean.parseBoolean. The only differences are the key and the field. Any change to how a flag is read, such as a different rule for blank values, would have to be made four times, and it would be easy to miss one.

I want to move that chain into one private static method that takes the Properties and a key and returns the parsed flag. The four assignments then reduce to that call with their own key. I am not changing the preventRiskyRollback handling. That value is read once as a string, compared against ROLLBACK_NON_RISKY_ARTIFACTS and only then parsed, so it does not fit the same shape. I am also not touching the string inputs in this step. Folding them into a trimmed-string helper would mean rewriting most of the constructor, which is a bigger change for a separate concern. The flag lines are the clearest copy-paste block.

Behaviour has to match exactly. The helper still calls trim on whatever getProperty returns, so a missing key still throws NullPointerException, as the comment on the key constants says. Parsing still follows Boolean.parseBoolean. For example, a printLogs value of " TRUE " is trimmed to "TRUE" and gives true both before and after. A checkAccess value of "yes" gives false in both. The fields stay final and are assigned in the same order. The getters the rollback command calls, isDryRunEnabled, isPrintLogsEnabled and isDeleteBackupFilesEnabled, return the same values.

A test should build Properties with every key present and check each flag for "true", " True ", "false", "yes" and an empty string. It should also confirm that a missing flag key still ends in NullPointerException from the constructor.

@@ -101,10 +101,10 @@
             isPreventRiskyRollbackEnabled = Boolean.parseBoolean(preventRiskyRollback);
             this.shouldRollbackNonRiskyArtifacts = false;
         }
-        this.isDryRunEnabled = Boolean.parseBoolean(inputProperties.getProperty(DRY_RUN_FOR_RISKY).trim());
-        this.isPrintLogsEnabled = Boolean.parseBoolean(inputProperties.getProperty(PRINT_LOGS).trim());
-        this.isCheckAccessEnabled = Boolean.parseBoolean(inputProperties.getProperty(CHECK_ACCESS).trim());
-        this.isDeleteBackupFilesEnabled = Boolean.parseBoolean(inputProperties.getProperty(DEL_BACK_UP_FILES).trim());
+        this.isDryRunEnabled = isFlagSet(inputProperties, DRY_RUN_FOR_RISKY);
+        this.isPrintLogsEnabled = isFlagSet(inputProperties, PRINT_LOGS);
+        this.isCheckAccessEnabled = isFlagSet(inputProperties, CHECK_ACCESS);
+        this.isDeleteBackupFilesEnabled = isFlagSet(inputProperties, DEL_BACK_UP_FILES);
         // DeployedVersion receives the whole Properties object rather than the trimmed fields
         // above.
         this.deployedVersion = new DeployedVersion(inputProperties);
@@ -223,4 +223,12 @@
     public boolean shouldRollbackNonRiskyArtifacts() {
         return shouldRollbackNonRiskyArtifacts;
     }
+
+    /**
+     * Reads a plain flag input: the value is trimmed and then parsed, so only "true" in any letter
+     * case gives true, and a missing key throws NullPointerException like the other inputs.
+     */
+    private static boolean isFlagSet(Properties inputProperties, String key) {
+        return Boolean.parseBoolean(inputProperties.getProperty(key).trim());
+    }
 }
